The two-person enrollment rows mishandle malformed data coming back from the server. A gender string such as "1;;" or "10;" passes the current check but splits into only one element, so binding the row throws and the list crashes. An unrecognised gender value leaves whatever icon the recycled row showed before. Names like ";B" or " ; " show blank fields instead of "暂无". A missing or blank order number shows "第null名" or "第名". Every row should bind without crashing and show a sensible placeholder or no icon, so a single bad record cannot break or garble the list.

The bind method reads three composite or optional fields from each EnrollListEntity: the pair of names, the pair of genders, and the order number. Each is parsed a little differently, and each parse misses some malformed input. The worst case is the gender pair. The guard only asks that the string is non-empty, contains ";" and is longer than two characters. It then reads split(";")[0] and split(";")[1]. Java's split drops trailing empty strings, so "1;;" and "10;" both yield a one-element array even though they pass the guard, and index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The name block already works around this by checking length > 1, but the gender block does not.

The second gender problem is about recycling. The mapping sets an icon for "1"/"男" and "2"/"女", clears it for "0", and does nothing for any other value. The comment even says so. Because RecyclerView reuses holders, a value like "9" or an empty part keeps the icon of whatever entry the row showed last. The user then sees the wrong gender. Treating every unrecognised value the same as "0" fixes this and loses nothing, because leaving a stale icon is never the right answer.

For the parsing I use split(";", -1), which keeps empty parts, and I read the second part only when the array has one. Each part is trimmed. The outer guard becomes just a non-empty check. That also changes how one-sided strings behave. Today "1;" (length 2) and a bare "1" both fall through to the branch that clears both icons. After the change they give the first person the man icon and clear the second person's icon. This matches how the name block already treats a lone value as the first person. The empty-or-null branch still clears both icons, and ";" alone now clears both through the per-person else branches.

I considered rewriting the two gender cascades into a shared helper, since they repeat each other. That would shrink the file but touch far more lines than the fix needs. So I keep the structure and change only the parse and the two `else if ("0".equals(...))` arms into plain `else` arms. The comment describing the mapping is updated so it no longer promises that other values keep the old icon.

The names get the same parse. Today "A;B" shows A and B, "A;" shows A and 暂无, and empty shows 暂无 twice. But ";B" splits into ["", "B"] and shows an empty first field, and " ; " shows two fields of spaces. "A;;B" splits into three parts and shows A and an empty second field. With split(";", -1), trimming, and "暂无" for any blank part, these become 暂无/B, 暂无/暂无 and A/暂无. The cases that worked keep their output. "A;" still gives A/暂无, a name without ";" still goes wholly into the first field, and parts past the second are still ignored. One visible difference is that surrounding spaces, as in "A; B", are now trimmed, so the second field reads "B" rather than " B". That is what a user would expect anyway.

The order number goes straight into "第" + getOrderNo() + "名" whenever it is not exactly "0". It is probably a String, since the code compares it with "0".equals and concatenates it. So null renders as "第null名", an empty value as "第名", and " 0 " as "第 0 名". I read it once into a local, map null to "", and trim it. A blank value is then treated like "0", which shows the status label and hides the rank. The rank text uses the trimmed local, so "3" still becomes "第3名".

Some worked examples. With userGender "1;;", the current lines throw on index 1. The new lines give ["1", "", ""], so the first name gets ic_man and the second has its icon cleared. With "9;2" on a row that last showed two men, the first name keeps the stale man icon today. After the fix it shows no icon, and the second shows ic_woman. With orderNo null, today the level view is visible with "第null名". After the fix the status view is visible and the level view is gone.

Nothing outside onBindViewHolder needs to change. The view types, the gap row and the holders stay as they are. The activity builds the adapter with a context and a list, as it does today, and that construction is unaffected. The avatar lines still trim getIcon1 and getIcon2 as before. I leave them alone because this task is about the composite text fields.

A test should bind rows with gender strings "1;;", "10;", "1", ";" and "9;2" and check that none throws and that each name view ends with the expected compound drawable, or none. It should bind one holder twice, first with "1;1" and then "9;9", and check that no icon survives. For names it should check ";B", " ; " and "A;;B" against the placeholders above, and confirm "A;B;C" still shows A and B. For order numbers it should check that null, "" and " 0 " show the status view and that " 3 " shows "第3名".

@@ -93,28 +93,28 @@
                         uHolder.itemMydoubleAvatar2, UiHelper.r360Options());
 
                 // "A;B" puts A and B in the two name fields, and any names past the second are not
-                // shown. "A;" splits to one element, because split drops trailing empty strings,
-                // so it goes to the next branch. That branch shows "A" in the first field and "暂无"
-                // in the second. An empty or null name shows "暂无" in both fields.
-                if (!TextUtils.isEmpty(data.getDoubleRealName()) && data.getDoubleRealName().contains(";") && data.getDoubleRealName().split(";").length > 1) {
-                    String[] strlists = data.getDoubleRealName().split(";");
-                    uHolder.temReportDoubleStatusTvName1.setText(strlists[0]);
-                    uHolder.temReportDoubleStatusTvName2.setText(strlists[1]);
-                } else if (!TextUtils.isEmpty(data.getDoubleRealName())) {
-                    uHolder.temReportDoubleStatusTvName1.setText(data.getDoubleRealName().replace(";", ""));
-                    uHolder.temReportDoubleStatusTvName2.setText("暂无");
-                } else {
-                    uHolder.temReportDoubleStatusTvName1.setText("暂无");
-                    uHolder.temReportDoubleStatusTvName2.setText("暂无");
+                // shown. A name with no ";" goes to the first field. Each part is trimmed, and a
+                // missing or blank part, as in "A;", ";B" or " ; ", shows "暂无" in its field.
+                String name1 = "";
+                String name2 = "";
+                if (!TextUtils.isEmpty(data.getDoubleRealName())) {
+                    String[] strlists = data.getDoubleRealName().split(";", -1);
+                    name1 = strlists[0].trim();
+                    name2 = strlists.length > 1 ? strlists[1].trim() : "";
                 }
+                uHolder.temReportDoubleStatusTvName1.setText(TextUtils.isEmpty(name1) ? "暂无" : name1);
+                uHolder.temReportDoubleStatusTvName2.setText(TextUtils.isEmpty(name2) ? "暂无" : name2);
 
                 //加上性别图片
-                if (!TextUtils.isEmpty(data.getUserGender()) && data.getUserGender().contains(";") && data.getUserGender().length() > 2) {
-                    String gender1 = data.getUserGender().split(";")[0];
-                    String gender2 = data.getUserGender().split(";")[1];
+                if (!TextUtils.isEmpty(data.getUserGender())) {
+                    // A negative limit keeps empty parts, so "1;" and "1;;" still give a second
+                    // part, and a value with no ";" is read as the first person's gender only.
+                    String[] genders = data.getUserGender().split(";", -1);
+                    String gender1 = genders[0].trim();
+                    String gender2 = genders.length > 1 ? genders[1].trim() : "";
                     // "1" or "男" shows the man icon and "2" or "女" shows the woman icon, both
-                    // placed to the right of the name. "0" clears the icon, and any other value
-                    // leaves the icon the view already has.
+                    // placed to the right of the name. Any other value, including "0" and an empty
+                    // part, clears the icon so a reused row keeps no stale icon.
                     if ("1".equals(gender1) || "男".equals(gender1)) {
                         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_man);
                         // setCompoundDrawables draws the drawable using its bounds, so they must
@@ -127,7 +127,7 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         //设置性别图片在文本框中内 左、上、右、下
                         uHolder.temReportDoubleStatusTvName1.setCompoundDrawables(null, null, drawable, null);
-                    } else if ("0".equals(gender1)) {
+                    } else {
                         uHolder.temReportDoubleStatusTvName1.setCompoundDrawables(null, null, null, null);
                     }
                     // Applies the same mapping to the second person's name field.
@@ -141,7 +141,7 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         //设置性别图片在文本框中内 左、上、右、下
                         uHolder.temReportDoubleStatusTvName2.setCompoundDrawables(null, null, drawable, null);
-                    } else if ("0".equals(gender2)) {
+                    } else {
                         uHolder.temReportDoubleStatusTvName2.setCompoundDrawables(null, null, null, null);
                     }
 
@@ -155,15 +155,17 @@
                 uHolder.itemReportDoubleStatusTvClubname.setText(data.getClubName());
                 // The score field shows the value of getCurrentLevel.
                 uHolder.itemReportDoubleStatusTvScore.setText(data.getCurrentLevel());
-                // An order number of "0" shows the status label and hides the rank. Any other
-                // value hides the status and shows a rank, so "3" becomes "第3名".
-                if ("0".equals(data.getOrderNo())) {
+                // An order number of "0", or a missing or blank one, shows the status label and
+                // hides the rank. Any other value is trimmed, hides the status and shows a rank, so
+                // "3" becomes "第3名".
+                String orderNo = data.getOrderNo() == null ? "" : data.getOrderNo().trim();
+                if (TextUtils.isEmpty(orderNo) || "0".equals(orderNo)) {
                     uHolder.itemReportDoubleStatusTvLevel.setVisibility(View.GONE);
                     uHolder.itemReportDoubleStatusTvStatus.setVisibility(View.VISIBLE);
                 } else {
                     uHolder.itemReportDoubleStatusTvLevel.setVisibility(View.VISIBLE);
                     uHolder.itemReportDoubleStatusTvStatus.setVisibility(View.GONE);
-                    uHolder.itemReportDoubleStatusTvLevel.setText("第" + data.getOrderNo() + "名");
+                    uHolder.itemReportDoubleStatusTvLevel.setText("第" + orderNo + "名");
                 }
             }
         }
